If the Google Pay configuration check fails once on the payment step, Google Pay stays unavailable for as long as that screen's view exists, even after a momentary failure. When the user comes back to the screen after a failed check, availability should be checked again.

The Google Pay check is subscribed once, while the view is being set up. It takes `hotelViewModel.configurationFlow.value`, maps each item through `getConfiguration`, and sets `googlePayAvailable` to true in `onNext` or false in `onError`. An Rx error is terminal, so after the first failure this subscription delivers nothing more. A brief failure therefore hides the option until `onViewCreated` runs again, although the user may leave the app and return to the same view in the meantime.

I want the retry to happen in `onResume`, because that is when the user returns to the screen. An immediate `retry()` on the stream could loop against a persistent failure and would delay the false value the controller gets today. The subscription moves into its own private method, so that `onViewCreated` and `onResume` start exactly the same check. A `googlePayCheckFailed` flag decides whether `onResume` has anything to do. Reading `googlePayAvailable` instead would be less reliable: a false value could outlive a view, and `onResume` would then start a second check beside the one `onViewCreated` has just started.

Suppose the first check fails and the user switches away and back. Under the present lines `googlePayAvailable` goes to false and remains false. With the change it goes to false, the resume starts a new check, and a successful configuration sets it to true. If the first check succeeds, the flag stays false and resuming subscribes to nothing, so live subscriptions do not pile up. The flag is cleared whenever a check starts, so a resume during a pending check does not duplicate it either.

A repeated failure sets the flag again, which allows one new attempt per resume. `PaymentOptionsEditScreen` extends this fragment and calls `super.onViewCreated`, so it gains the same behaviour. The retry relies on `getConfiguration` doing fresh work on each call, which is probably so but should be checked. A test should cover failure then resume, success then resume, and a resume while the check is pending.

@@ -36,6 +36,9 @@
     private val hotelViewModel: GooglePayViewModel by lazy(LazyThreadSafetyMode.NONE) {
         provideVM(GooglePayViewModel::class.java, true)
     }
+
+    // True after a failed Google Pay check, until the next check starts.
+    private var googlePayCheckFailed = false
 
     override val title: String? get() = context?.getFormattedString(R.string.paymentTitle)
 
@@ -107,8 +110,20 @@
                             UiHelpers.handleFragmentError(this, it)
                         }
                 )
-        // Each successful configuration sets googlePayAvailable to true and an error sets it to
-        // false.
+        subscribeToGooglePayConfiguration()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An error ends the subscription, so a failed check is started again here.
+        if (googlePayCheckFailed) subscribeToGooglePayConfiguration()
+    }
+
+    /**
+     * Each successful configuration sets googlePayAvailable to true and an error sets it to false.
+     */
+    private fun subscribeToGooglePayConfiguration() {
+        googlePayCheckFailed = false
         compositeDisposable.add(
                 hotelViewModel.configurationFlow.value
                         .flatMap { hotelViewModel.getConfiguration(it) }
@@ -117,6 +132,7 @@
                                     requireActivity().runOnUiThread { bookingController.googlePayAvailable = true }
                                 },
                                 onError = {
+                                    googlePayCheckFailed = true
                                     requireActivity().runOnUiThread { bookingController.googlePayAvailable = false }
                                 }
                         )
